The configuration key names for composite information, the GMU entries, the stock detail tools, simulated trading and intelligent chat can be overwritten by any code at run time, and the two names for the chat key can then disagree. These keys should be fixed for the life of the app, with both chat names always giving the same key. Key values and the earlier keys stay as they are.

Each of these fields is a public static String with no final on it, so the class offers them as constants while the language treats them as shared variables. One stray assignment anywhere changes the key for every later reader in the process, and nothing at the reading side would show why. The chat key has a second weakness: intelligentChatUrl and INTELLIGENT_CHAT_KEY each carry their own copy of the literal "intelligent_chat_url", so only coincidence keeps them equal.

That matters because the names are used as identities. The bottom menus pass gmuDzjy to isShown to decide whether an entry appears, and the user info view resolves intelligentChatUrl while the stock detail activity takes INTELLIGENT_CHAT_KEY. Suppose some code runs UrlConstants.intelligentChatUrl = "chat_b". Under the present lines that compiles, intelligentChatUrl then gives "chat_b", and INTELLIGENT_CHAT_KEY still gives "intelligent_chat_url", so two screens ask for different keys. With final fields the assignment is rejected by the compiler. Likewise, setting gmuDzjy to "other" today makes every later check ask about "other"; afterwards the field can only be "gmu_dzjy".

I make the fields final and define INTELLIGENT_CHAT_KEY as intelligentChatUrl. Private fields with getters would also stop reassignment, but every reader uses the field directly and would have to change for no gain. Dropping one of the two chat names would settle the duplication too, yet both are in use, so I keep both and leave a single literal. The second name is still a compile-time constant, since it is built from a final String with a constant initialiser, so the order of initialisation cannot leave it null.

The visible effect for callers is at compile time: reading works as before with the same values, but code that assigns one of these fields stops building. I know of readers only, though a search of the whole program for assignments, including reflective ones, still has to be done. Another consequence is that the compiler copies constant values into the classes that read them, so a later change to a key needs those classes rebuilt as well. In an app built as a whole that is probably routine. The header comment says every field can be reassigned, which stops being true, so it has to change too. I limit this to the keys from compositeInformationAStock down; the earlier ones share the weakness, but each needs the same search for assignments, and the header should say plainly where the line runs.

A test should pin the literal value of each key in this group, because those strings are presumably matched against server configuration and must not move. It should also check through reflection that each of these fields is final, and that the two chat names are equal. Checking equality alone would pass today, so the finality check is the one that guards this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds key names, not addresses: each field is a short string such as "f10_url", and the class
- * has no lookup logic. Every field is a non-final static, so any code can reassign it.
- * intelligentChatUrl and INTELLIGENT_CHAT_KEY hold the same key, "intelligent_chat_url".
+ * has no lookup logic. The keys from compositeInformationAStock down are final; the ones above
+ * it are non-final statics, so any code can reassign those.
+ * INTELLIGENT_CHAT_KEY is defined as intelligentChatUrl, so both always give the same key.
  */
 package com.wellebex.common.constants;
 
@@ -69,65 +70,65 @@
     /**
      * 综合信息 A股详情条目
      */
-    public static String compositeInformationAStock = "composite_information_a_stock";
+    public static final String compositeInformationAStock = "composite_information_a_stock";
     /**
      * 综合信息 港股详情条目
      */
-    public static String compositeInformationHk = "composite_information_hk";
+    public static final String compositeInformationHk = "composite_information_hk";
     /**
      * 综合信息 基金详情条目
      */
-    public static String compositeInformationFund = "composite_information_fund";
+    public static final String compositeInformationFund = "composite_information_fund";
 
     /**
      * GMU 融资融券
      */
-    public static String gmuRzrq = "gmu_rzrq";
+    public static final String gmuRzrq = "gmu_rzrq";
     /**
      * GMU 大宗交易
      */
-    public static String gmuDzjy = "gmu_dzjy";
+    public static final String gmuDzjy = "gmu_dzjy";
 
     /**
      * 相似K线URL
      */
-    public static String marketSimilarKUrl = "market_similar_k_url";
+    public static final String marketSimilarKUrl = "market_similar_k_url";
     /**
      * 模拟炒股
      */
-    public static String ygInventedTradeUrl = "yg_invented_trade_url";
+    public static final String ygInventedTradeUrl = "yg_invented_trade_url";
     /**
      * 模拟炒股
      */
-    public static String ygInventedTradeService = "yg_invented_trade_service";
+    public static final String ygInventedTradeService = "yg_invented_trade_service";
 
     /**
      * 筹码
      */
-    public static String marketCyqUrl = "market_cyq_url";
+    public static final String marketCyqUrl = "market_cyq_url";
 
     /**
      * Unlike its neighbours, this key has no explanatory comment.
      */
-    public static String marketWinnerUrl = "market_winner_url";
+    public static final String marketWinnerUrl = "market_winner_url";
     /**
      * 分享
      */
-    public static String stockDetailShareUrl = "stock_detail_share_url";
+    public static final String stockDetailShareUrl = "stock_detail_share_url";
 
     /**
      * 智能入口
      */
-    public static String intelligentChatUrl = "intelligent_chat_url";
+    public static final String intelligentChatUrl = "intelligent_chat_url";
 
     /**
      * 期权信息链接
      */
-    public static String optionInfo = "option_info";
+    public static final String optionInfo = "option_info";
 
 
     /**
      * 智能客服（语音助手）服务
      */
-    public static String INTELLIGENT_CHAT_KEY = "intelligent_chat_url";
+    public static final String INTELLIGENT_CHAT_KEY = intelligentChatUrl;
 }
